When the links from stored data rights to local rows are refreshed, a missing local row is treated differently by item class. A contact right loses its old link, but an inventory, location or settlement account right keeps a stale one whenever the lookup for its kind finds nothing at all. Every right is also stored again even if nothing changed, and a failure midway leaves the table half refreshed. Rights without a matching row should end up unlinked in all these classes, only changed rights should be stored, and a refresh should apply completely or not at all. A storage failure must still reach the caller unchecked.

syncLocalItemIds gives each stored right the id of the local row that its server item id refers to. It builds one map from server id to local id per kind of row, then walks the rights and fills localItemId from the right map. The trouble is in how those maps come into being, and in how the results are written back.

The contact map is always created, so a class "2" or "4" right whose contact is not found gets null from the map and its old link is dropped. The maps for inventories, locations and settlement accounts start as null and are only created when the lookup returns something. The final loop then tests for a null map before assigning, so an empty lookup means the assignment is skipped and the right keeps whatever localItemId it had.

That is not even consistent within one class. Take a class "16" right with itemId "1005" and a stored localItemId of "7", and suppose the inventory row is gone. If it is the only inventory right, the lookup is empty, invenIdMap stays null, and the right keeps "7". Add a second right with itemId "1006" whose row exists with local id 9, and the map now holds 1006 to "9". The lookup for 1005 gives null, and the first right loses its link. The same right ends differently because of an unrelated neighbour.

With the new lines both cases end the same way. invenIdMap exists from the start and is empty in the first case, so the right with itemId "1005" goes from "7" to null whether or not 1006 is there. The right for 1006 gets "9" as it does today. I take the contact behaviour as the rule for all classes, because a local id that points at no row, or at a row that has since taken over that id, is worse than no link.

The other direction would be to let contacts keep old links too. I reject it because the partly matched case already clears links in every class, so keeping them would need an extra rule for telling a stale link from a good one, and nothing here could supply it.

Once every map always exists, the chain of class checks in the final loop has no reason to repeat itself. I register each map under its class code in idMaps, with the contact map under both "2" and "4", and the loop asks for the map by right.itemClassId. A class that has no entry there, such as "8", gives null and the right is left alone, as its localItemId is today. A null itemClassId is also fine as a key to look up in a HashMap. The guard on an empty itemId stays, so such a right is not touched either.

The second weakness is the write. The loop calls createOrUpdate for every right, including those of classes that have no local row and those whose link came out the same. ORMLite first checks whether the row exists and then updates it, so each of these costs database work for no result. With three rights that are already linked correctly, the present loop makes three createOrUpdate calls; the new one compares the old and new localItemId, finds no difference and writes nothing. TextUtils.equals suits the comparison since either side may be null.

Not writing unchanged rights is safe because the objects come straight from listAll and localItemId is the only field this method sets. Writing them back could only store the values just read. I compare before assigning, so the change is detected against the stored value.

The third weakness is that those writes are separate. When the sync runs inside saveDataRights they fall within its transaction, but the sync helper also calls syncLocalItemIds on its own, and there nothing in the method groups them. If the fourth of ten updates fails, three rights carry new links and the rest carry old ones. I collect the changed rights first and store them together through TransactionManager, which saveDataRights already uses, so a failure rolls all of them back.

This means a transaction inside a transaction when a save triggers the sync. ORMLite allows that: on the same connection source the inner call runs as part of the outer one. What needs care is the exception. callInTransaction wraps an unchecked exception from its callable in a SQLException, and if I only printed it, the outer callable would return normally and commit the new rights without their links. Today a failed createOrUpdate escapes from the sync, makes the outer transaction roll back, and is then printed there.

So the new method rethrows the SQLException as a RuntimeException. Within a save the outer transaction still sees a failure and undoes everything, and a caller of the sync alone still gets an unchecked exception. The concrete type and message may differ, since the original is now down the cause chain; whether the sync helper catches anything narrower than RuntimeException should be checked, though I think it unlikely. When no right has changed, the method returns before it opens a transaction.

I considered wrapping the whole of syncLocalItemIds in a transaction, lookups included. That would hold the database for the length of five queries and push a lot of code into an anonymous class, while the half finished state can only arise among the writes. Keeping the transaction around the writes alone is enough for what is asked.

One point about the lookups deserves a check: a null list is treated like an empty one, so it clears the links of that class. Contacts already behave so. If one of the finders returns null on an error rather than for an empty result, links would be cleared until the next refresh finds the rows again. That is recoverable, and I prefer it to a separate meaning for null that the finders probably do not promise.

A test should store a class "16" right with localItemId "7" and no inventory row, refresh, and expect null, then repeat it with a second, matching right and expect the same. The same pair belongs to classes "1" and "32", and a class "8" right should keep its localItemId throughout. Another test should make one update fail and verify that none of the others remain, both for the refresh alone and within saveDataRights, where the earlier rights should still be in the table. A last one should refresh twice and confirm that the second run stores nothing.

@@ -2,8 +2,8 @@
  * Stores the user's data-right records and links each one to the local row that its server item id
  * refers to. saveDataRights replaces the whole table inside one ORMLite transaction, filling in
  * names for class "8" entries, and then calls syncLocalItemIds. syncLocalItemIds reads the stored
- * rights back, looks up the local rows by server id and writes each right again with its
- * localItemId. Item classes are string codes: "2" and "4" are Contack rows, "16" Inventory, "1"
+ * rights back, looks up the local rows by server id and stores again each right whose
+ * localItemId has changed. Item classes are string codes: "2" and "4" are Contack rows, "16" Inventory, "1"
  * Location and "32" SettAcct.
  */
 package com.dornemex.youshang.android.scm.business.dataright;
@@ -27,6 +27,7 @@
 import com.dornemex.youshang.android.scm.model.settacct.SettAcct;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +63,8 @@
                                 }
                             }
                             // Runs after the inserts, inside the callable, so it reads back the
-                            // rows just created.
+                            // rows just created. It throws when the links cannot be stored, which
+                            // rolls back the inserts as well.
                             syncLocalItemIds();
                             return null;
                         }
@@ -75,13 +77,16 @@
     /**
      * Does nothing for an fdb admin user or when no rights are stored. Otherwise it collects
      * server ids per item class, does one lookup per kind and builds server-id to local-id maps.
-     * It then writes every right back with createOrUpdate, including rights of other classes,
-     * whose localItemId stays as it was.
+     * A right of one of these classes gets localItemId null when no local row matches, whatever
+     * it held before. Only the rights whose localItemId changed are stored, all of them or none.
+     * Rights of other classes and rights without an itemId are left alone. A failure to store
+     * is thrown as an unchecked exception.
      */
     public static void syncLocalItemIds() {
         if (!YSApplication.isFdbAdmin()) {
-            List<DataRight> rights = ((DataRightDao) BizFactory
-                    .getCommonDao(BizFactory.BizType.DATA_RIGHT)).listAll();
+            DataRightDao rightDao = (DataRightDao) BizFactory
+                    .getCommonDao(BizFactory.BizType.DATA_RIGHT);
+            List<DataRight> rights = rightDao.listAll();
             if (rights != null && !rights.isEmpty()) {
                 // The sets drop duplicate item ids before the lookups.
                 Set<Long> contactIds = new HashSet<Long>();
@@ -103,10 +108,13 @@
                 }
                 List<Contack> contacks = ((ContackBiz) BizFactory
                         .getDao(BizFactory.BizType.CONTACK)).listByFids(contactIds);
-                // Only this map is created even when nothing is found, so a contact right with no
-                // match gets localItemId null. The other maps stay null when their lookup is
-                // empty, and their rights keep the localItemId they already had.
+                // Server-id to local-id maps by item class. Each class that refers to local rows
+                // has its map here even when nothing is found, so a right with no match gets
+                // localItemId null in all of them. A class without a map has no local rows.
+                Map<String, Map<Long, String>> idMaps = new HashMap<String, Map<Long, String>>();
                 Map<Long, String> contactIdMap = new HashMap<Long, String>();
+                idMaps.put("2", contactIdMap);
+                idMaps.put("4", contactIdMap);
                 if (contacks != null && !contacks.isEmpty()) {
                     for (Contack contack : contacks) {
                         // When several rows share an id, the first one returned keeps the entry,
@@ -119,9 +127,9 @@
 
                 List<Inventory> inventories = ((InventoryBusiness) BizFactory
                         .getDao(BizFactory.BizType.INVENTORY)).listByFids(invenIds);
-                Map<Long, String> invenIdMap = null;
+                Map<Long, String> invenIdMap = new HashMap<Long, String>();
+                idMaps.put("16", invenIdMap);
                 if (inventories != null && !inventories.isEmpty()) {
-                    invenIdMap = new HashMap<Long, String>();
                     for (Inventory inventory : inventories) {
                         if (inventory != null && !invenIdMap.containsKey(inventory.getFid())) {
                             invenIdMap.put(inventory.getFid(), String.valueOf(inventory.getId()));
@@ -131,9 +139,9 @@
 
                 List<Location> locations = ((LocationDao) BizFactory
                         .getCommonDao(BizFactory.BizType.LOCATION)).findByLocationIds(locationIds);
-                Map<Long, String> locationIdMap = null;
+                Map<Long, String> locationIdMap = new HashMap<Long, String>();
+                idMaps.put("1", locationIdMap);
                 if (locations != null && !locations.isEmpty()) {
-                    locationIdMap = new HashMap<Long, String>();
                     for (Location location : locations) {
                         if (location != null && !locationIdMap.containsKey(location.getLocationid())) {
                             locationIdMap.put(location.getLocationid(), String.valueOf(location.getId()));
@@ -143,9 +151,9 @@
 
                 List<SettAcct> settaccs = ((SettAcctManager) BizFactory
                         .getCommonDao(BizFactory.BizType.SETTACCT)).listByFids(settaccIds);
-                Map<Long, String> settaccIdMap = null;
+                Map<Long, String> settaccIdMap = new HashMap<Long, String>();
+                idMaps.put("32", settaccIdMap);
                 if (settaccs != null && !settaccs.isEmpty()) {
-                	settaccIdMap = new HashMap<Long, String>();
                     for (SettAcct settacc : settaccs) {
                         if (settacc != null && !settaccIdMap.containsKey(settacc.getFid())) {
                         	settaccIdMap.put(settacc.getFid(), String.valueOf(settacc.getId()));
@@ -153,24 +161,46 @@
                     }
                 }
                 
+                List<DataRight> changedRights = new ArrayList<DataRight>();
                 for (DataRight right : rights) {
-                    if (!TextUtils.isEmpty(right.itemId)) {
-                        if ("2".equals(right.itemClassId) || "4".equals(right.itemClassId)) {
-                            right.localItemId = contactIdMap.get(ParseUtils.parseLong(right.itemId));
-                        } else if ("1".equals(right.itemClassId) && locationIdMap != null) {
-                            right.localItemId = locationIdMap.get(ParseUtils.parseLong(right.itemId));
-                        } else if ("16".equals(right.itemClassId) && invenIdMap != null) {
-                            // For example, a class "16" right with itemId "1005" and an inventory
-                            // row with fid 1005 and local id 7 gets localItemId "7".
-                            right.localItemId = invenIdMap.get(ParseUtils.parseLong(right.itemId));
-                        } else if ("32".equals(right.itemClassId) && settaccIdMap != null) {
-                        	right.localItemId = settaccIdMap.get(ParseUtils.parseLong(right.itemId));
-                        }
-                    }
-                    ((DataRightDao) BizFactory.getCommonDao(BizFactory.BizType.DATA_RIGHT)).getDao().createOrUpdate(
-                            right);
-                }
+                    Map<Long, String> idMap = idMaps.get(right.itemClassId);
+                    if (idMap != null && !TextUtils.isEmpty(right.itemId)) {
+                        // For example, a class "16" right with itemId "1005" and an inventory
+                        // row with fid 1005 and local id 7 gets localItemId "7".
+                        String localItemId = idMap.get(ParseUtils.parseLong(right.itemId));
+                        if (!TextUtils.equals(right.localItemId, localItemId)) {
+                            right.localItemId = localItemId;
+                            changedRights.add(right);
+                        }
+                    }
+                }
+                rightDao.saveLinks(changedRights);
             }
         }
     }
+
+    /**
+     * Stores the given rights in one transaction, so that either all of the new links are kept or
+     * none. Inside saveDataRights this runs as part of the transaction that is already open.
+     */
+    private void saveLinks(final List<DataRight> changedRights) {
+        if (changedRights.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            for (DataRight right : changedRights) {
+                                getDao().createOrUpdate(right);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            // Not just printed: saveDataRights has to see the failure to roll back its inserts.
+            throw new RuntimeException(e);
+        }
+    }
 }
